On the close-account screen for a remaining dollar balance, every tap on the action button starts a navigation, even while an earlier one is still unanswered. Nothing shows that the first tap registered, so an impatient user can trigger the same navigation several times. While a navigation is pending, the screen should look busy and ignore further taps, including after a rotation. Taps must work again after an error, after ten seconds without an answer, or when the app's process has been recreated. An intent that arrives when the host activity is already finishing should not be started.

In the present code, onActionClick does one thing: if the fragment has a context, it calls navigationViewModel.navigate with investmentsNavigationAction. It keeps no record that a navigation has been requested. The answer comes back separately through liveUiModels, where handleUiModel either shows errors or starts the returned intent and finishes the host activity. Between the click and that answer the fragment has no notion of being busy, and that is the cause of the problem.

Two taps show the effect. Suppose the user taps at 0 ms and again at 300 ms, and the answer takes 800 ms. Today both taps pass the context check, so navigate is called twice with the same action. Each call can produce its own ui model with its own startActivity content, and getContentIfNotConsumed only protects against consuming the same content twice, not against two separate pieces of content. The screen also looks the same at 300 ms as it did before the first tap, which invites the second one.

What I want is a small piece of state, navigationInProgress, that becomes true when a click is accepted and makes onActionClick return early while it is true. With the same two taps, the first sets it and calls navigate, and the second returns before reaching the view model. navigate therefore runs once. The context check stays as it is, so a click without a context still does nothing and does not mark the screen busy.

The order inside onActionClick matters. The view model may emit its ui model before navigate returns, and in that case handleUiModel could run in the middle of the click. If I set the state after the call, an immediate error would clear it first and the click would then set it again, leaving the button blocked with nothing pending. So the state is set first and navigate is called second.

The two possible answers need different treatment. An error means the user is staying on the screen and probably wants to try again, so it must clear the busy state before the error is shown. If the user taps at 0 ms and an error arrives at 2,000 ms, a tap at 2,500 ms calls navigate again. A started intent is different, because the host activity finishes straight afterwards. There I leave the state set, so that a tap landing during the closing transition is ignored.

I considered disabling the button instead of ignoring the click. The button belongs to the child fragment that sits in contentContainer, though, and disabling a container in Android does not disable its children. Reaching into the child's views would tie this fragment to that child's layout. onActionClick is the point where the click arrives here, so the check belongs there. For feedback I lower the alpha of contentContainer to 0.5 while the navigation is pending and set it back to 1 when it ends. That needs no new text or layout, and it assumes that the container is normally opaque, which I should check in the layout.

I also considered placing the check in NavigationViewModel. That class is probably shared with other screens, and changing when it accepts a request would affect them too. This screen already owns both the click and the handling of the answer, so it can track the pending state by itself.

The riskiest part of any such check is a button that never comes back. I expect the view model to answer every request with either an error or an intent, but this fragment has no guarantee of that, and a model carrying neither would leave the screen blocked. For that reason the busy state also ends after ten seconds. I post a Runnable on the fragment's view with postDelayed, which needs no new library. The one update function always removes a pending callback before it posts another, so two timeouts cannot run side by side.

The time limit brings back a small chance of two answers. If the first answer takes longer than ten seconds and the user taps again, two intents may arrive. The first one starts its activity and finishes the host, and the second would then start another activity on top. I prevent this in handleUiModel by returning early when activity.isFinishing is true. This has one further effect that a user could notice: if they leave the screen so that the host is already finishing, a late intent no longer opens the destination. That matches what they asked for by leaving.

A late error from the first request could also clear the busy state of a second one. The answers carry nothing here that links them to a particular click, so I cannot tell them apart. The consequence is only that the button accepts taps a little early, which I find acceptable.

Rotation needs its own handling. The view model survives a configuration change, so a pending request goes on, but the fragment is created again with a fresh field. I therefore write the state in onSaveInstanceState and read it in onCreate. The new view starts undimmed and without a timeout, so onViewCreated applies both again when the state is still true. The ten seconds start over at that point, which is simpler than storing a start time and still sets an end to the wait. If the answer arrives during the rotation, the observer receives it once the new view's lifecycle starts, and it is handled as usual.

Process death is the opposite case. The saved state survives, but the view model and its request do not, so restoring a busy screen would make the user wait for an answer that cannot come. I save the value as true only when the activity reports isChangingConfigurations. If the state was saved earlier, when the app went to the background, and a rotation follows later, the value is false and the button simply accepts taps. Erring in that direction is better than blocking.

The timeout callback refers to the fragment, so it should not outlive the view it was posted on. I remove it in onDestroyView before calling the superclass. If the fragment instance remains and gets a new view later, onViewCreated posts the callback again because the field is still true. Nothing changes for creating the screen: CloseAccountHomeFragment passes a balance to newInstance and uses getTag, and both keep their present signatures. The saved state only gains one key.

Tests should pin down that two quick clicks lead to a single navigate call, and that a click after an error leads to another. They should also advance the main looper past ten seconds without any answer and check that contentContainer is back at alpha 1 and that a click is accepted. A recreation test should check that a pending navigation still blocks clicks after a configuration change. Finally, a model with an intent that arrives while the host activity is finishing should start nothing.

@@ -4,7 +4,8 @@
  * builds the subtitle. setupEmptyStateButton puts an EmptyStateButtonFragment carrying that
  * subtitle into contentContainer. A click calls onActionClick, which asks NavigationViewModel to
  * navigate; the ui models that the view model emits are observed here, where errors are shown and
- * a returned intent is started before the host activity finishes.
+ * a returned intent is started before the host activity finishes. While a navigation is in
+ * progress, contentContainer is dimmed and further clicks are ignored.
  */
 package com.zalrilio.android.closeaccount.presentation.ui.fragments
 
@@ -31,6 +32,12 @@
     private val navigationViewModel by viewModels<NavigationViewModel>()
 
     /**
+     * Ends a navigation that has brought neither an error nor an intent in time, so the button
+     * cannot stay blocked.
+     */
+    private val navigationTimeout = Runnable { updateNavigationProgress(false) }
+
+    /**
      * Holds the argument read in onCreate and formatted with formatCentsLong; it is 0 until then.
      */
     private var amount: Long = 0
@@ -39,6 +46,11 @@
      * first.
      */
     private var subtitle: String? = null
+    /**
+     * True from an accepted click until an error arrives or NAVIGATION_TIMEOUT_MS passes. Starting
+     * an intent does not reset it, because the host activity is finishing by then.
+     */
+    private var navigationInProgress = false
 
     override val titleResId: Int get() = CoreR.string.close_account_usd_left_button
 
@@ -59,10 +71,18 @@
         // Uses the same resource as descriptionResId, with the formatted amount as its format
         // argument.
         subtitle = getString(CoreR.string.close_account_usd_left_subtitle, amount.formatCentsLong())
+
+        navigationInProgress = savedInstanceState?.getBoolean(NAVIGATION_IN_PROGRESS_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts undimmed and without a timeout, so a navigation that is still in
+        // progress needs both again.
+        if (navigationInProgress) {
+            updateNavigationProgress(true)
+        }
 
         // Observing with viewLifecycleOwner ties delivery to the view, so nothing reaches
         // handleUiModel after the view is destroyed.
@@ -71,13 +91,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process. Only in
+        // the first case can an answer still arrive, so only then is the state worth restoring.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            NAVIGATION_IN_PROGRESS_KEY,
+            navigationInProgress && isChangingConfigurations
+        )
+    }
+
+    override fun onDestroyView() {
+        // The timeout was posted on this view and must not outlive it.
+        view?.removeCallbacks(navigationTimeout)
+        super.onDestroyView()
+    }
+
     private fun handleUiModel(uiModel: NavigationViewModel.NavigationUiModel) {
         // Each field goes through getContentIfNotConsumed, and a null result from the safe calls
         // skips that branch.
         uiModel.showErrors?.getContentIfNotConsumed()?.let {
+            // The user stays on this screen, so the button has to work again.
+            updateNavigationProgress(false)
             showErrors(it)
         }
         uiModel.startActivity?.getContentIfNotConsumed()?.let {
+            // A late intent must not open another screen once the host activity is closing.
+            if (activity?.isFinishing == true) return
             // The cast throws ClassCastException if the content is not an Intent.
             startActivity(it as Intent)
             // Finishing the host activity means going back does not return to this screen.
@@ -86,9 +127,30 @@
     }
 
     override fun onActionClick() {
+        // A click while an earlier navigation is in progress does nothing.
+        if (navigationInProgress) return
         // A click while the fragment has no context does nothing.
         context?.let {
+            // Set before the call, because the ui model may arrive before navigate returns.
+            updateNavigationProgress(true)
             navigationViewModel.navigate(investmentsNavigationAction, it)
+        }
+    }
+
+    /**
+     * Records whether a navigation is in progress, and brings the timeout and the look of
+     * contentContainer in line with it.
+     */
+    private fun updateNavigationProgress(inProgress: Boolean) {
+        navigationInProgress = inProgress
+        view?.apply {
+            // Removing first keeps at most one timeout pending.
+            removeCallbacks(navigationTimeout)
+            if (inProgress) {
+                postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS)
+            }
+            findViewById<View>(R.id.contentContainer)?.alpha =
+                if (inProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
         }
     }
 
@@ -117,6 +179,14 @@
 
         private const val AMOUNT_KEY = "AMOUNT"
 
+        private const val NAVIGATION_IN_PROGRESS_KEY = "NAVIGATION_IN_PROGRESS"
+
+        private const val NAVIGATION_TIMEOUT_MS = 10_000L
+
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
+        private const val IDLE_ALPHA = 1f
+
         fun getTag(): String {
             return TAG
         }
